On the cashout screen the conversion label depends on an exchange rate that is requested when the screen opens. If the user types an amount before the rate arrives, the label is worked out from a rate of 0 and stays wrong until they type again. If the rate request fails, nothing ever asks for it again. Please have the label show the converted amount for whatever is already typed once the rate arrives, and have a failed rate request repeated when the saved accounts are next loaded. Screens opened for a transfer should still request no rate.

The rate and currency fields start at 0 and an empty string, and getFXConversionApi fills them when its response arrives. Its own comment admits the gap: because the constructor starts the call, code that reads the fields early can still see the starting values. The success branch stores the two values and does nothing else, so nobody learns that the rate is now usable.

The cashout activity writes the label itself, as the currency, a space and the amount times the rate. It probably does so while the user types. That works once the rate is known, but an amount entered earlier is multiplied by 0, and nothing brings the label up to date afterwards. The view model already holds the binding and is the one place that knows the moment the rate lands, so the refresh belongs in the success branch.

Take an amount of 250, a rate of 82.5 and the currency INR. If the amount is typed while the request is still running, the label reads as a space followed by 0.0. When the response comes, the present code sets rate to 82.5 and leaves the label alone. With the new code the same response also writes INR 20625.0, which is exactly what the activity would produce for that amount with the rate in place. I keep that format deliberately, without rounding or a fixed number of decimals, because otherwise the label would change shape depending on who wrote it last.

The amount field may well be empty when the rate arrives, and that is probably the usual case on a quick connection. Double.parseDouble throws NumberFormatException on empty text, so the refresh has to catch that and leave the label untouched. With an empty field and the same response, rate and currency are stored and the label keeps the text it had, just as today. Text that is not a number gets the same treatment. I don't want a toast there, since the user has not asked for anything yet.

The second half of the need is failure. Today a transport failure hides the progress bar and shows a message, and the two non-success branches of the response handler show a toast. In all three the fields keep their old values and nothing remembers that the rate is missing. For the rest of the screen's life the conversion is then computed from 0, however good the connection becomes.

To repeat the request I need to tell a failed call from one that is still running, and from one that was never made because viaTransfer was true. Testing rate against 0 cannot do that, since all three look alike. It would send a second request while the first is in flight, and it would start asking for rates on transfer screens. So I use a private boolean, fxRateFailed, which is cleared when a request starts and set in each of the three failure paths. On a transfer screen the constructor makes no request, so the flag never becomes true there.

The moment to try again is the end of the response handler in retrieveBeneficiary. The activity calls that method to load the accounts, and a response to it is good evidence that the connection works. I leave its transport failure callback alone, because a second request straight after a network failure would most likely fail as well. Placing the call after the adapter refresh means it runs whether or not the account list parsed, which is right, as the rate has nothing to do with the list.

I considered repeating the request from inside the rate call's own failure callback. That needs a counter or a delay to avoid looping while the network is down, and it would repeat the error message with no action from the user. Tying it to the account load bounds it naturally: each account response starts at most one more rate request, and a rate request never starts an account load. A tap on the label is another option, but it would mean claiming a click listener that the activity may want for itself.

The progress bar is shared between the requests, so the order matters. If I started the repeat at the top of retrieveBeneficiary, the two calls would overlap and whichever finished first would hide the bar for both. Starting it from the response handler, after the account request is done, makes the bar appear for the repeat on its own. The caller does notice something here: after a failed rate request, loading the accounts can show the bar a second time, and a second failure shows its message again.

There is an ordering case on first load. The constructor's rate request and the first account load are probably both running at once. If the rate fails first, the account response repeats it straight away. If the account response comes first, the flag is still false, so nothing is sent twice, and a later rate failure waits for the next account load. Both outcomes are acceptable, and the second is the reason that a call in progress must not count as failed.

The public surface stays as it is: rate, currency and getFXConversionApi keep their names and types, and the label text written by the activity is unaffected. The comment on the two fields does need rewording, because it says they keep their starting values when the call fails, while now a later call may still fill them. The comment at the top of the file should mention the refresh and the repeat too.

A test should pin four things, with the web service and binding faked. With 250 typed, a rate response of 82.5 INR sets the label to INR 20625.0. With an empty amount, the same response stores the values and sets no text. After a failed rate request, one account response triggers exactly one further rate request, while an account response during a running rate request triggers none. Finally, with viaTransfer true, an account response never causes a rate request at all.

@@ -2,7 +2,9 @@
  * Runs the cashout screen: it lists saved payout accounts, records which one the user picks, opens
  * the page for adding an account, and sends either a cashout or a manual cashout order. The
  * constructor fetches an FX rate and currency into the public rate and currency fields, unless the
- * Activity was started with the viaTransfer extra set to true. retrieveBeneficiary parses the
+ * Activity was started with the viaTransfer extra set to true. When the rate arrives, tvConvert is
+ * filled from the amount already typed in etAmount. When a rate request fails, the next response
+ * to retrieveBeneficiary makes the rate request again. retrieveBeneficiary parses the
  * account list into listData and binds it to a BankListAdapter, which reports the user's pick back
  * through onSelection into selBeneficiaryID and selPayout. The two cashout methods read the amount
  * from etAmount and log initiate, success or failure analytics around each request. Every request
@@ -69,11 +71,19 @@
      */
     public List<BeneficaryDataModel> listData;
     /**
-     * Filled by getFXConversionApi; they keep 0 and "" if that call fails, returns an error, or is
-     * skipped because viaTransfer was true.
+     * Filled by getFXConversionApi; they keep 0 and "" until one of its calls succeeds. A call that
+     * fails or returns an error leaves them as they were, and the constructor makes no call when
+     * viaTransfer was true.
      */
     public  double rate = 0;
     public  String currency = "";
+    /**
+     * True when the latest getFXConversionApi call ended without a rate. It stays false while a
+     * call is still running, and also when no call was made because viaTransfer was true, so
+     * neither of those cases leads to a repeated request.
+     */
+    private boolean fxRateFailed = false;
+
     public CashoutViewModel(Context context, ActivityCashoutBinding binding) {
         this.context = context;
         this.binding = binding;
@@ -305,10 +315,38 @@
     }
 
     /**
+     * Writes the typed amount to tvConvert as the currency, a space and the amount times the rate.
+     * If etAmount is empty or does not hold a number, the label is left as it is, so a rate that
+     * arrives before the user has typed anything changes nothing on screen.
+     */
+    private void showConvertedAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(binding.etAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        binding.tvConvert.setText(currency + " " + (amount * rate));
+    }
+
+    /**
+     * Requests the rate again if the latest request failed, and does nothing otherwise. It is
+     * called once per account list response, so a rate request that keeps failing cannot loop.
+     */
+    private void retryFailedFXConversion() {
+        if (fxRateFailed) {
+            getFXConversionApi();
+        }
+    }
+
+    /**
      * Only the first entry of success.data is kept. Because the constructor starts this call, code
-     * that reads rate or currency early can still see 0 and "".
+     * that reads rate or currency early can still see 0 and "". For that reason the label is
+     * refreshed here once the rate is known. Every outcome without a rate sets fxRateFailed.
      */
     public void getFXConversionApi() {
+        // A running request does not count as failed.
+        fxRateFailed = false;
         customPBar.showProgressBar();
 
         MiscUtils.getWebService(context).getFXConversion(
@@ -318,6 +356,7 @@
             @Override
             public void onResponseFailure(int error_code, String message) {
                 customPBar.hideProgressBar();
+                fxRateFailed = true;
                 Utils.showSimpleToast(context, message);
             }
 
@@ -329,9 +368,13 @@
                     // Any later entries in data are ignored.
                     rate = response.body().success.data.get(0).rate;
                     currency = response.body().success.data.get(0).currency;
+                    // An amount typed before this point was converted with the old rate.
+                    showConvertedAmount();
                 } else if (!response.body().status && response.body().error != null) {
+                    fxRateFailed = true;
                     Toast.makeText(context, response.body().error.message, Toast.LENGTH_SHORT).show();
                 } else {
+                    fxRateFailed = true;
                     Utils.showSimpleToast(context, context.getString(R.string.str_some_thing_went_wrong));
                 }
             }
@@ -421,6 +464,10 @@
                 if (binding.rvBankAcc.getAdapter() != null) {
                     binding.rvBankAcc.getAdapter().notifyDataSetChanged();
                 }
+                // The server has just answered, so this is a good moment to repeat a failed rate
+                // request. Starting it only now keeps it from sharing customPBar with the account
+                // request.
+                retryFailedFXConversion();
             }
         });
     }
